When a reader picks a category from the side drawer, the app forgets that choice as soon as anything else happens. The action-bar refresh and pull-to-refresh both fetch category 0, so a refresh can put other news above the chosen category's rows. Opening About or Contact leaves the action bar and drawer naming that screen after returning. When the activity is rebuilt from saved state, it shows an empty list. Refreshing and restoring should keep the category that is on screen, and About and Contact should leave the title and highlight alone.

Every fetch in this activity goes through RetreiveData, whose first argument is the category id sent to the server as a string. Only the drawer click handler, and the load-more button that repeats its task's cat_id, ever pass something other than 0. It reads Cat_id[position] and starts RetreiveData(cat_id, "", 0). Nothing stores that id afterwards. The load-more button is fine because it reuses the task's own cat_id field. Every other entry point hard-codes the category. The pull-to-refresh listener builds RetreiveData(0, Last_date, 0), the unused refreshContent helper does the same, and the refresh menu item builds RetreiveData(0, "", 0). The comment above that menu case even says it reloads category 0 whatever the drawer last chose.

The pull-to-refresh case is the worst. Last_date is written in onPostExecute from the first item of any first-page load (i == 0 && n_id == 0), so after a drawer choice it holds the newest id of that category. Take a drawer entry whose id is 7 (an invented value for illustration) and whose newest item has id "1234". Today a pull sends category "0" with last date "1234". refreshed is "Refresh", so whatever comes back, probably newer items of category 0, is inserted at the top positions above the category-7 rows, while the action bar still shows the category-7 title. The list then mixes two categories with no sign of it. A tap on the refresh item throws away the category-7 list and loads category 0 under the same title.

My fix is to give the activity a notion of the category on screen. I add two fields. currentCat starts at 0, which matches what a plain start and a notification start load. currentPosition starts at -1, meaning the default category is showing without any drawer choice. A small selectCategory(position) method sets both fields, checks the drawer entry, sets the title and clears Last_date. The drawer handler calls it for real categories before it fetches. The refresh item and both refresh paths in the swipe listener then pass currentCat instead of 0. With the example above, a pull now builds RetreiveData(7, "1234", 0), and the refresh item builds RetreiveData(7, "", 0).

Clearing Last_date on a category switch needs a word. Without it there is a window where Last_date still belongs to the old category. This happens when the drawer switch lands while offline, because CheckInternetConnection replaces the list and no first-page load ever resets Last_date. A later pull would then send the new category with the old category's id. With Last_date cleared, that pull becomes RetreiveData(cat, "", 0), a full load. The constructor empties the offline view, the spinner is added, and the rows are inserted from index 0 upward because refreshed is set. load_more and the footer are still appended at the end because last_date is "", and refreshed is cleared afterwards. When online, the first-page load writes Last_date again right away, so normal refreshes behave as before.

I considered deriving the category from the drawer's checked item instead of keeping a field. The choice mode of the drawer list is set in layout XML, probably, and I cannot rely on it. The default category 0 also has no drawer entry that I know of, so an explicit field with -1 for "no choice" is simpler and clearer.

The second part of the problem is the About and Contact entries (ids 99 and 98). Today the handler calls setItemChecked(position, true) and setTitle(mMenuTitles[position]) before it looks at the id. Tapping About therefore renames the action bar and moves the highlight, and both stay wrong after returning to the news list. I move the title and highlight work into selectCategory, so only real categories change them. For 99 and 98, a keepSelection helper puts the check back on currentPosition, or clears the tapped entry when no drawer choice has been made. That restore matters if the list's choice mode checks entries by itself on click. The toast with the tapped title stays, as do the intents and closeDrawer.

The third part is the restored-state case. The rows are plain views built in code and added to layoutmain, so a recreated instance starts with an empty container. The onCreate block that picks the first load does nothing when savedInstanceState is non-null and there are no extras. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. After the system stops the process, though, the user comes back to a blank screen that only a refresh or a drawer choice fixes. I save currentPosition in onSaveInstanceState under a new bundle key. onCreate gets a branch for the same condition the old code skipped, no extras and a saved state. It reads the position, calls selectCategory when the position is within Cat_id, and starts a first-page load of currentCat, or shows the offline view when haveInternetConnection is false. Saving only the position is enough because the category id follows from Cat_id. The bundle key is local to the activity's own saved state, so no server or stored preference depends on it.

I leave the notification branch alone. It still loads category 0 with Last_date, which in a new instance is empty. I deliberately do not restore the saved category there, because that would put a restored category title over a category-0 list. The restore branch runs only when extras is null, so the two cannot overlap. A plain fresh start also keeps loading category 0.

There are some edge cases. selectCategory is called from onCreate during restore, before the swipe layout is looked up, but it only touches the drawer list and the action bar, both of which exist by then. RetreiveData's constructor already clears layoutmain for a first-page load, so the restore branch needs no extra cleanup. The position guard against Cat_id.length covers a resource array that shrank between versions. In that case the restore falls back to category 0 with the activity title. The 99 and 98 entries never reach currentPosition, so a restore can never try to load them as news.

Several comments become false and have to be rewritten. The one on the refresh menu case now says it reloads the category on screen. The onCreate comment describing when a first load happens now mentions the restore reload. The swipe listener gets one more line saying the category on screen is what it refreshes, which is also the category Last_date came from. The Last_date field comment stays true, since it still only describes first-page loads.

A caller would notice these changes. The refresh item and pull-to-refresh now fetch the selected category instead of category 0. About and Contact no longer change the title or highlight. A restored activity fetches its category instead of staying empty. The Robolectric host that builds MainActivity with an intent and calls setup still gets the same first load it gets today, because that path is untouched.

A test should pin a few things down. After a drawer click on a real category, selecting the refresh item should issue a request for that category's id, not "0". After tapping the About entry and coming back, the action bar title should still be the category's title. Recreating the activity from a bundle saved after a drawer choice should set that title and start a load for that category. A bundle saved before any drawer choice should load category 0 under the original title.

@@ -109,6 +109,13 @@
 	 * makes onPostExecute insert rows at the top.
 	 */
 	String Last_date ="", refreshed="";
+	/**
+	 * Category on screen: currentCat is the id that refreshes and restores fetch, and
+	 * currentPosition its drawer entry, or -1 while the default category 0 shows without a drawer
+	 * choice.
+	 */
+	private int currentCat = 0, currentPosition = -1;
+	private static final String STATE_POSITION = "drawer_position";
 
 	// Provide a connection to the service.
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -207,10 +214,22 @@
 		width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		height = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 		
-		// Opened from a notification, a full load runs (Last_date is still empty in a new
-		// instance); opened plainly, it loads only on a fresh start, not when restored from saved
-		// state; extras without NotificationMessage load nothing.
+		// Opened from a notification, a full load of category 0 runs (Last_date is still empty in
+		// a new instance); opened plainly, a fresh start loads category 0 and a restore from saved
+		// state reloads the category that was on screen; extras without NotificationMessage load
+		// nothing.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null && savedInstanceState != null) {
+			// The rows are built in code and do not survive, so the saved drawer entry is picked
+			// again and its first page fetched.
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (position >= 0 && position < Cat_id.length)
+				selectCategory(position);
+			if (haveInternetConnection)
+				new RetreiveData(currentCat,"",0).execute();
+			else
+				CheckInternetConnection();
+		}
 		if (extras != null) {
 			if(extras.containsKey("NotificationMessage")) {
 				if(haveInternetConnection)
@@ -239,9 +258,10 @@
 						// Set before the task starts so its onPostExecute inserts the new rows
 						// above the existing list instead of appending them.
 						refreshed = "Refresh";
+						// The category on screen is refreshed, the same one Last_date came from.
 						haveInternetConnection = AppStatus.getInstance(getApplicationContext()).isOnline();
 							if (haveInternetConnection) 
-								new RetreiveData(0,Last_date,0).execute(); 
+								new RetreiveData(currentCat,Last_date,0).execute(); 
 								else {
 									CheckInternetConnection();
 									// Without a fetch onPostExecute never runs, so the swipe
@@ -255,7 +275,7 @@
 							public void run() {
 								haveInternetConnection = AppStatus.getInstance(getApplicationContext()).isOnline();
 									if (haveInternetConnection) 
-										new RetreiveData(0,Last_date,0).execute(); 
+										new RetreiveData(currentCat,Last_date,0).execute(); 
 										else 
 											CheckInternetConnection();
 							}
@@ -333,6 +353,8 @@
 @Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
+	// Only the drawer entry is kept; the rows are fetched again on restore.
+	savedInstanceState.putInt(STATE_POSITION, currentPosition);
 }
 
 @Override
@@ -374,12 +396,11 @@
 			// Handle your other action bar items...
 			boolean returnValue = true;
 			switch (item.getItemId()) {
-			// Manual refresh always reloads category 0 from the first page, whatever category the
-			// drawer last chose.
+			// Manual refresh reloads the category on screen from the first page.
 			case R.id.refresh:
 		        haveInternetConnection = AppStatus.getInstance(getApplicationContext()).isOnline();
 					if (haveInternetConnection) 
-						new RetreiveData(0,"",0).execute(); 
+						new RetreiveData(currentCat,"",0).execute(); 
 						else 
 							CheckInternetConnection();
 				return returnValue;
@@ -399,18 +420,19 @@
 			Toast tst = Toast.makeText(getApplicationContext(),
 					mMenuTitles[position], Toast.LENGTH_LONG);
 			tst.show();
-			mDrawerList.setItemChecked(position, true);
-			setTitle(mMenuTitles[position]);
 			int cat_id = Cat_id[position];
 			if(cat_id == 99) {
+				keepSelection(position);
 				Intent abus = new Intent(MainActivity.this, AboutUs.class);
 		     	startActivity(abus);
 			}
 			else if(cat_id == 98) {
+				keepSelection(position);
 				Intent cus = new Intent(MainActivity.this, ContactUs.class);
 		     	startActivity(cus);
 			}
 			else {
+				selectCategory(position);
 		        haveInternetConnection = AppStatus.getInstance(getApplicationContext()).isOnline();
 					if (haveInternetConnection)
 						new RetreiveData(cat_id,"",0).execute();
@@ -425,6 +447,30 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
+	}
+
+	/**
+	 * Makes the drawer entry at position the category on screen: its id is what refreshes and
+	 * restores fetch, and its title and highlight show. Last_date is cleared because it belongs to
+	 * the previous category; until the first page arrives a pull-to-refresh does a full load.
+	 */
+	private void selectCategory(int position) {
+		currentPosition = position;
+		currentCat = Cat_id[position];
+		Last_date = "";
+		mDrawerList.setItemChecked(position, true);
+		setTitle(mMenuTitles[position]);
+	}
+
+	/**
+	 * About and contact open over the list without changing it, so the highlight goes back to the
+	 * category on screen, or the tapped entry is cleared when none was picked from the drawer.
+	 */
+	private void keepSelection(int tapped) {
+		if (currentPosition >= 0)
+			mDrawerList.setItemChecked(currentPosition, true);
+		else
+			mDrawerList.setItemChecked(tapped, false);
 	}
 
 	@Override
